When archiving a document fails because it cannot be saved, the document object in memory already claims to sit in the archive folder, though nothing was stored. It should keep its earlier location after such a failure, so that a later save does not silently move it.

Both moveToArchive and moveToArchivedFolder overwrite path and parentpath on the node they are given and only then save it. If the save throws, nobody puts the old values back, and the comment in moveToArchivedFolder admits as much. The object belongs to the caller: NewEBilag passes its selectedDocument to moveToArchive, so the same instance probably lives on in the screen after the failure. Any later save of it would then write the archive location as a side effect, without the relations and category that belong to an archived node.

I remember the two old values before they are overwritten and restore them if the save throws, then rethrow the same exception. That way moveToArchive still fails towards its caller as it does now, and moveToArchivedFolder still ends up returning false through its surrounding try. Setting the fields only after the save is no option, since the save reads them from the node. Catching RuntimeException is enough, because moveToArchive calls saveNode without declaring or catching anything checked.

The restore must cover the save alone. Once the save has gone through, the node really is stored at the new location, so a failure in insertArchiveRelations or in fetching the archived category must leave the new path on the object. Wrapping the whole method would make the object wrong in the opposite direction. I also read the old values inside the existing try in moveToArchivedFolder, so that a bad argument is still handled there as before.

Take a node scan.pdf with parentpath /Inbox and path /Inbox/scan.pdf, moved with aar 7 and periode 3 while the save throws. Today it is left with /Archived/ESupplement/7/3/scan.pdf; with the restore it holds /Inbox/scan.pdf and /Inbox again. When the save works, the archive path stays in both versions. A test should pin down both fields after a failing save for each method, and the new path when a step after the save fails.

@@ -206,10 +206,19 @@
      */
     public static boolean moveToArchive(rep_nodeObject node, int aar, int periode, int bilagsnr, int oppdateringsid) {
 
+        String oldParentpath = node.getParentpath();
+        String oldPath = node.getPath();
         node.setParentpath("/Archived/ESupplement/" + aar + "/" + periode + "");
         node.setPath(node.getParentpath() + "/" + node.getName());
 
-        CmsDbTools.saveNode(node);
+        try {
+            CmsDbTools.saveNode(node);
+        } catch (RuntimeException e) {
+            // Nothing was moved, so the node gets its old location back.
+            node.setParentpath(oldParentpath);
+            node.setPath(oldPath);
+            throw e;
+        }
 
         //relasjoner
         CmsDbTools.insertArchiveRelations(aar, periode, bilagsnr, oppdateringsid , node.getNode_id());
@@ -444,12 +453,20 @@
      */
     public static boolean moveToArchivedFolder(rep_nodeObject v) {
         try {
-            // These fields on v are changed before the save. If the save fails, the object still
-            // holds the new path and the method returns false.
+            // These fields on v are changed before the save. If the save fails, they are set back
+            // and the method returns false.
+            String oldPath = v.getPath();
+            String oldParentpath = v.getParentpath();
             v.setPath(arkivertPath + "/" + v.getName());
             v.setParentpath(arkivertPath);
 
-            saveCmsNode(v);
+            try {
+                saveCmsNode(v);
+            } catch (RuntimeException e) {
+                v.setPath(oldPath);
+                v.setParentpath(oldParentpath);
+                throw e;
+            }
             rep_nodeObject arc = CmsUtil.getCategory(categoryArchived);
             if (arc == null) {
                 arc = CmsUtil.createCategory(categoryArchived);
